When notifyChanged cannot pass a set on, almost nothing tells us so. Kind 5 silently drops the set when the owner's state is below Idle, kind 6 ignores a failed send to its channel, and the remaining kind fails with only "Unexpected notification" when the pending value has a type it does not expect. A missed update is therefore very hard to trace. Each of these cases should leave a logcat entry giving the kind, the reason and a short summary of the set. Routine cases should stay quiet by default. Delivery, locking and the exceptions thrown must not change.

notifyChanged has three ways of failing to pass a set on, and I want each of them to leave a trace. For kind 5, the block under owner.b compares owner.r with Idle and yields null when the state is lower. For kind 6, the result of trySend is ignored. For the remaining kind, a pending value that is neither null, a Set nor a List ends in m0.s_2.i("Unexpected notification") followed by a bare NullPointerException.

The first two cases are the worse ones, because they produce no signal at all. Somebody looking at a screen that did not refresh cannot tell whether a set never arrived, was dropped because of the owner's state, or was refused by a channel. The third case does fail loudly, but its text leaves out the one useful fact, which is the type that was found.

The kind 5 outcome is easy to show with an example. Take a set holding "a", "b" and 1 while owner.r is below Idle. At present the condition is false, the block yields null, continuation?.h(Unit) does nothing, and the method ends without any output. With the new code the same path is taken and the same null is yielded. Afterwards a debug entry says that kind 5 lost a set of 3, names the state, and lists java.lang.String x2, java.lang.Integer x1.

I do not want to write that entry inside the synchronized block. Building the summary walks the whole set, and writing to the log is extra work that other threads would have to wait for while owner.b is held. So the block only stores the state it saw in a local variable, droppedIn, and the logging happens after the block has ended. This follows the existing comment, which already makes a point of running h(Unit) without holding the lock.

The state also has to be the one that the comparison used. If I read owner.r again after the lock is released, another thread could have changed it, and the entry could then claim that Idle is below Idle. Reading it once into state and using that value for both the comparison and the message avoids this. It also keeps the number of reads at one, as it is today.

For kind 6, the ChannelResult that trySend returns already separates the cases I care about. A closed channel reports isClosed, and it also reports isFailure, so isClosed has to be tested first. Otherwise, every closed channel would be logged as an open one that refused the set. A successful send matches neither test and logs nothing.

The two kind 6 failures deserve different levels. A closed channel probably means that the receiving side has finished, which is ordinary, so debug is enough. A channel that is still open and refuses a set is more suspicious, because a receiver may be waiting and will miss those values, so I use a warning there. For example, a set of 2 sent to a channel closed without a cause gives a debug entry containing "channel is closed, cause kotlinx.coroutines.channels.ClosedSendChannelException", where today there is no output.

I considered throwing on a failed send, or switching to a suspending send. Both would change what the caller experiences, and notifyChanged is not a suspend function, so a suspending send is not available here anyway. The need is to see the loss, not to redefine delivery, so the result is used only to choose what to log.

In the third case, the log call goes before m0.s_2.i. The NullPointerException after that call suggests that m0.s_2.i probably does not return normally, so anything placed between the two might never run. If the pending value were a String, the error entry would say that the pending value has unexpected type java.lang.String. The existing "Unexpected notification" text and the NullPointerException stay exactly as they are, because code elsewhere may depend on them.

The summary contains class names and counts, never the values themselves. Calling toString on a value that is part of a change notification could read its state or run arbitrary code, and a diagnostic should not do either. It could also put user content into the log. The summary names at most five types and then says how many more there are, so a large mixed set cannot produce an endless line. An empty set gives "none", and a null element is counted under "null".

All three cases go through one private function, so the entries share one format and one level check. It calls Log.isLoggable before it summarises the set, which means that a disabled debug entry costs only a short reason string and the check itself. By default, Android does not enable debug for a tag, so the routine cases stay silent until somebody lowers the level for this tag. Warnings and errors pass the default level. The tag is 14 characters long, which is within the 23 that older platform versions allow for isLoggable.

I iterate over the set with a plain for loop, even though the kind 5 path may treat some sets specially for speed. The parameter is declared as Set<*>, so its iterator should be sufficient, and the loop runs only when an entry is actually going to be written. There is no concern about the receiver changing the set at the same time either, because in each of these cases the set has not been passed on.

Three comments need attention. The kind 5 comment should mention that the state is kept, and the kind 6 comment now says that the result is discarded, which will no longer be true. The comment on the unexpected pending type should explain why the log call comes first. The method's own documentation should also list the three levels, since someone reading a log entry will want to know what its level means.

Tests should mostly pin down that behaviour is unchanged: a state below Idle still queues nothing, a refused send still returns normally, and an unexpected pending type still fails in the same way. For the entries themselves, I would check that a closed channel logs at debug and a full open channel logs at warning, since swapping those two tests is the easiest mistake to make. A set with six different classes should name five and end with "and 1 more". If these tests run on a plain JVM, android.util.Log has to be mocked or given default return values there.

@@ -20,6 +20,7 @@
 
 import f7.p1_2
 
+import android.util.Log
 import java.io.File
 import java.util.concurrent.atomic.AtomicReference
 
@@ -28,6 +29,14 @@
 
 import m0.f2_2
 import m0.z1_2
+
+// Logcat tag for sets that notifyChanged cannot pass on. Debug entries appear only after the level
+// of this tag is lowered (setprop log.tag.DispatchLambda DEBUG). Warnings and errors pass the
+// default level.
+private const val DISPATCH_LOG_TAG = "DispatchLambda"
+
+// Upper bound on how many distinct value types one log entry names.
+private const val MAX_LOGGED_TYPES = 5
 
 // Several lambda bodies merged into one class; kind selects the body that runs.
 class DispatchLambda(
@@ -161,15 +170,23 @@
     /**
      * Kind 5 queues values into owner under its lock, kind 6 sends the set to a channel, and every
      * other kind adds the set to observer's pending value by compare-and-set.
+     *
+     * A set that cannot be passed on leaves a log entry: debug when owner is below Idle or the
+     * channel is closed, warning when an open channel refuses the set, and error when the pending
+     * value has an unexpected type. Logging never changes what happens to the set.
      */
     fun notifyChanged(set: Set<*>) {
         when (kind) {
             5 -> {
                 val owner = target as f2_2
+                // Stays null unless the set is dropped, and then holds the state that caused it.
+                var droppedIn: z1_2? = null
                 val continuation = synchronized(owner.b) {
                     // Values are queued only while owner.r holds a state at or above Idle. Below
-                    // that, the set is dropped and the block yields null.
-                    if ((owner.r.getValue() as z1_2) >= z1_2.Idle) {
+                    // that, the set is dropped, the state is kept for the log entry, and the block
+                    // yields null.
+                    val state = owner.r.getValue() as z1_2
+                    if (state >= z1_2.Idle) {
                         set.let {
                             // An o0.d_2 is read through its backing array i, limited to the first
                             // f slots. Other sets use their iterator, and both paths apply the
@@ -195,15 +212,33 @@
                             }
                         }
                         owner.u()
-                    } else null
+                    } else {
+                        droppedIn = state
+                        null
+                    }
                 }
                 // The value from owner.u() is used after the synchronized block ends, so its
                 // h(Unit) call runs without holding owner.b.
                 continuation?.h(Unit)
-            }
-            // trySend does not suspend. If the channel cannot take the set, the result is
-            // discarded and the set is not delivered.
-            6 -> (target as kotlinx.coroutines.channels.SendChannel<Any?>).trySend(set)
+                // Logged after the block as well, so owner.b is not held while the entry is built
+                // and written.
+                if (droppedIn != null) {
+                    logLostSet(Log.DEBUG, "owner state $droppedIn is below Idle", set)
+                }
+            }
+            // trySend does not suspend. If the channel cannot take the set, the set is not
+            // delivered, and the result only decides what is logged.
+            6 -> {
+                val result = (target as kotlinx.coroutines.channels.SendChannel<Any?>).trySend(set)
+                // A closed channel also counts as a failure, so isClosed is tested first.
+                if (result.isClosed) {
+                    logLostSet(Log.DEBUG,
+                        "channel is closed, cause ${result.exceptionOrNull()}", set)
+                } else if (result.isFailure) {
+                    // The channel is still open, so a receiver may be missing this set.
+                    logLostSet(Log.WARN, "open channel refused the set", set)
+                }
+            }
             else -> {
                 val observer = target as x0.b0_2
                 // If another thread changes the pending value, the inner loop exits and this loop
@@ -220,8 +255,11 @@
                         current is Set<*> -> listOf(current, set)
                         current is List<*> -> current + listOf(set)
                         else -> {
-                            // Any other pending type is reported through m0.s_2.i, and then
-                            // NullPointerException is thrown.
+                            // Any other pending type is logged with its class name, then reported
+                            // through m0.s_2.i, and then NullPointerException is thrown. The log
+                            // call comes first in case m0.s_2.i does not return.
+                            logLostSet(Log.ERROR,
+                                "pending value has unexpected type ${typeNameOf(current)}", set)
                             m0.s_2.i("Unexpected notification")
                             throw NullPointerException()
                         }
@@ -241,6 +279,37 @@
             }
         }
     }
+
+    /**
+     * Writes one log entry for a set that could not be passed on. priority is one of the
+     * android.util.Log levels, and the set is summarised only when that level is enabled.
+     */
+    private fun logLostSet(priority: Int, reason: String, set: Set<*>) {
+        if (!Log.isLoggable(DISPATCH_LOG_TAG, priority)) return
+        Log.println(priority, DISPATCH_LOG_TAG,
+            "Kind $kind lost a set of ${set.size}: $reason; types: ${describeTypes(set)}")
+    }
+
+    /**
+     * Counts the values of set by class, for example "java.lang.String x2, java.lang.Integer x1".
+     * The values themselves are never printed, because their toString could read state or expose
+     * user content.
+     */
+    private fun describeTypes(set: Set<*>): String {
+        val counts = LinkedHashMap<String, Int>()
+        for (value in set) {
+            val name = typeNameOf(value)
+            counts[name] = (counts[name] ?: 0) + 1
+        }
+        if (counts.isEmpty()) return "none"
+        val shown = counts.entries.take(MAX_LOGGED_TYPES)
+            .joinToString { "${it.key} x${it.value}" }
+        val hidden = counts.size - MAX_LOGGED_TYPES
+        return if (hidden > 0) "$shown and $hidden more" else shown
+    }
+
+    private fun typeNameOf(value: Any?): String =
+        if (value == null) "null" else value.javaClass.name
 
     /**
      * Every kind starts from the same base modifier and renders only when the changed test below
